The poster pager tests only check one direction: that a page paged away from is dropped by the adapter. Nothing checks that pages the pager still shows stay tracked. An adapter that answered "no longer here" for every view would pass today. Such an adapter would make the pager tear down and rebuild live posters whenever the data changes. I want cases showing that pages kept within the off-screen limit stay attached and tracked, and that after paging to the end and back every shown page is tracked again. The pager setup should also be shared instead of being repeated in each test.

The poster test builds a bare activity, fills four empty `RemotePkgInfo` posters into a `SuggestPosterAdapter`, and puts it in a `ViewPager` that becomes the content view. It idles the main looper and takes `pager.getChildAt(0)` as the first page. It then jumps to page 3 without smooth scrolling and asserts two things about that first view: it has no parent any more, and `adapter.getItemPosition(first)` is `PagerAdapter.POSITION_NONE`.

That pins down half of the adapter's position contract. The other half is untested. Views the pager still holds must not be reported as `POSITION_NONE`. If they were, every `notifyDataSetChanged` would make the pager destroy and re-instantiate posters that are on screen or just beside it. An adapter that always returned `POSITION_NONE` would pass the current test unchanged. This is a real gap: this adapter apparently tracks its views itself, since the test name speaks of pages being "no longer tracked". A bug in that bookkeeping could as easily drop live pages as keep dead ones.

I want two new cases, and both need the same four-poster pager. Copying the ten lines of setup into each test would make three copies. So I'm pulling the setup into a helper, `showPosters(int count)`. It builds the activity, the posters, the adapter and the pager, idles the looper, and returns the pager settled on page 0. The existing test becomes `showPosters(4)` followed by `pager.getAdapter()`.

I type the adapter there as `PagerAdapter` rather than `SuggestPosterAdapter`. `getItemPosition(Object)` is declared on `PagerAdapter`, so no cast is needed. This also keeps the existing test's assertions and its comment about the off-screen limit exactly as they are. Its checks do not change at all; only where the pager comes from does.

The second helper asserts that every child the pager currently holds reports something other than `POSITION_NONE`. It also asserts that there is at least one child, so the loop cannot pass vacuously on an empty pager.

I deliberately avoid asserting which child index holds which page. The order in which `ViewPager` adds and removes page views during a jump is an implementation detail. It also depends on how the adapter adds its view to the container, which probably happens inside `instantiateItem` but still has to be checked. The only index assumption I keep is the one the existing test already makes: right after setup, child 0 is page 0.

The first new case stays within the off-screen limit. After setup on page 0, the pager should hold pages 0 and 1. That gives two children, and both must be tracked. Moving to page 1 without smooth scrolling puts page 0 one page to the left. That is inside the default limit of one, so its view must keep its parent and must not be `POSITION_NONE`. The pager now holds pages 0, 1 and 2, so there are three children, all tracked. Under the present tests none of this is checked. With the new case, an adapter that forgot page 0 when page 2 was created would fail on the `getItemPosition(first)` assertion.

The second new case covers paging back after a page was destroyed. It jumps to page 3, which by the existing test's reasoning destroys page 0, and then jumps back to 0. At page 0 again, pages 2 and 3 fall outside the limit. So the pager should hold exactly two children, pages 0 and 1, and each must be tracked.

This is the case most likely to expose stale bookkeeping. If the adapter records a page as gone when it is destroyed and never clears that record when the page is instantiated again, the recreated page 0 would report `POSITION_NONE` while attached.

I considered also asserting that the old first view is still `POSITION_NONE` after paging back, or that the new page 0 view is a different object. Both depend on whether the adapter recycles views, which I don't know. A recycling adapter could legitimately hand the same view back for page 0. Then the old view would be attached and tracked again, and either assertion would be wrong. Checking the attached children covers the behaviour that matters without guessing at recycling.

To take concrete values: at page 1 of four pages, the pager holds three children. The test asserts `3` for `getChildCount()`, and `getItemPosition(first)` must not equal `POSITION_NONE`. After paging to 3 and back to 0, `getChildCount()` must be `2`, and both children must be tracked. The existing jump to 3 still expects `first.getParent()` to be null and `POSITION_NONE` for `first`, as before.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones. `assertNotEquals(long, long)` takes the two int values of `POSITION_NONE` and `getItemPosition` directly.

The fetch tests and the `fetch` helper stay untouched. The file's opening comment currently describes a single poster test that pages to the end. I'm rewording its last sentence to describe the poster tests as a group, including the two new cases. That way the header stays true of what the file checks.

@@ -3,12 +3,15 @@
  * fragment to a bare activity and listens through a dynamic proxy that records every listener call
  * in mCalls. When the fragment calls onCompatFragmentConfig, the proxy feeds it the load-error
  * items and the list address and then starts it. fetch() returns once the fetch-status callback
- * has been recorded. The poster test pages a four-page pager to its end and checks that the first
- * page is removed and dropped by the adapter.
+ * has been recorded. The poster tests page a four-page pager: paging to its end must remove the
+ * first page and have the adapter drop it, while every page the pager still holds, whether kept
+ * within the off-screen limit or shown again after paging back, must stay tracked by the adapter.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,29 @@
         return fragment[0];
     }
 
+    /** Shows this many empty posters in a pager that fills a bare activity; the pager settled on page 0. */
+    private ViewPager showPosters(int count) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ArrayList<RemotePkgInfo> posters = new ArrayList<RemotePkgInfo>();
+        for (int i = 0; i < count; i++) {
+            posters.add(new RemotePkgInfo());
+        }
+        ViewPager pager = new ViewPager(activity);
+        activity.setContentView(pager);
+        pager.setAdapter(new SuggestPosterAdapter(activity, posters));
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Checks that the pager holds pages and that the adapter still tracks every one of them. */
+    private static void assertAttachedPagesTracked(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertNotEquals("page view " + i, PagerAdapter.POSITION_NONE,
+                    pager.getAdapter().getItemPosition(pager.getChildAt(i)));
+        }
+    }
+
     @Test
     public void serverDownOrEmptyListEndsInNoData() {
         TestSupport.catalogue();
@@ -93,16 +119,8 @@
 
     @Test
     public void posterPagesPagedAwayAreNoLongerTracked() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArrayList<RemotePkgInfo> posters = new ArrayList<RemotePkgInfo>();
-        for (int i = 0; i < 4; i++) {
-            posters.add(new RemotePkgInfo());
-        }
-        SuggestPosterAdapter adapter = new SuggestPosterAdapter(activity, posters);
-        ViewPager pager = new ViewPager(activity);
-        activity.setContentView(pager);
-        pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showPosters(4);
+        PagerAdapter adapter = pager.getAdapter();
         View first = pager.getChildAt(0);
 
         // With the pager's default off-screen limit of one page on each side, moving to page 3
@@ -113,4 +131,33 @@
         // view.
         assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(first));
     }
+
+    @Test
+    public void posterPagesWithinOffscreenLimitStayTracked() {
+        ViewPager pager = showPosters(4);
+        PagerAdapter adapter = pager.getAdapter();
+        View first = pager.getChildAt(0);
+        // On page 0 the pager holds pages 0 and 1.
+        assertEquals(2, pager.getChildCount());
+        assertAttachedPagesTracked(pager);
+
+        // Page 0 is one page left of page 1, inside the default off-screen limit, so it stays.
+        pager.setCurrentItem(1, false);
+        assertNotNull(first.getParent());
+        assertNotEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(first));
+        // On page 1 the pager holds pages 0, 1 and 2.
+        assertEquals(3, pager.getChildCount());
+        assertAttachedPagesTracked(pager);
+    }
+
+    @Test
+    public void posterPagesShownAgainAfterPagingBackAreTracked() {
+        ViewPager pager = showPosters(4);
+
+        // Going to page 3 destroys page 0; coming back destroys pages 2 and 3 and shows 0 again.
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(0, false);
+        assertEquals(2, pager.getChildCount());
+        assertAttachedPagesTracked(pager);
+    }
 }
